`StoreProduct` declares that `logContext` is an empty map when nothing is supplied, but that only holds for instances built in Kotlin code. When a product is decoded from JSON that leaves out `log_context`, or sends it as null, the property ends up null although its type says it cannot be. Reading the map, hashing the product or copying it can then crash.

A decoded product without a log context should carry an empty map, just like one built in code. A context that the server does send must come through as it is, and the other properties should not be given new fallback values.

`logContext` is typed `Map<String, String>` with the default `emptyMap()`, so the class promises every reader a usable map. That promise rests on the Kotlin constructor, which is where the default is applied. Gson does not go through that constructor here, so the promise fails for exactly the instances this class exists to hold.

The cause is how Gson creates objects. Its reflective adapter looks for a no-argument constructor, and Kotlin generates one only when every constructor parameter has a default. `id`, `name` and `isLightNovel` have none, so no such constructor exists. Gson then allocates the instance without running any constructor and sets only the fields whose keys appear in the JSON. A field whose key is missing keeps the JVM's initial value, which for a `Map` reference is null.

An explicit null in the JSON leads to the same place by another path, because Gson writes that null straight into a reference field. Kotlin adds no check at that point, since the field is set by reflection. So there are two inputs to handle: a missing key and a null value. Any approach that only makes the constructor default run would handle the first and miss the second.

The failure shows up later, away from the decoding. Kotlin callers see a non-null type, so the compiler gives them no warning before they use the map. The `hashCode` generated for the data class calls straight into the map and throws on null. `copy` passes the current `logContext` back to the constructor, where the generated parameter check rejects it. `IntegratedProductDetail` holds a nullable `StoreProduct`, but checking that the product is present says nothing about the map inside it.

Take a product whose JSON has all the usual keys but no `log_context`. Today it decodes without complaint, and `logContext` is null, so `logContext["source"]` throws a `NullPointerException`. With the new adapter, an empty object is placed under that key before decoding, `logContext` is an empty map, and the same lookup returns null as an ordinary absent entry. If the JSON has `"log_context": {"source": "ranking"}`, the lookup gives `"ranking"` both before and after, because the adapter leaves a value that is present alone.

The obvious alternative is to give every constructor parameter a default, so that Gson finds a no-argument constructor. I do not want that, because a product without an `id` would then silently get an empty string, and Kotlin code could build a `StoreProduct` with no arguments at all. It also leaves the explicit null unsolved. Making the property nullable would be honest about the decoding, but it would push a check onto every Kotlin caller and contradict the default that is already declared.

Repairing the product after decoding looks simpler, but it has a trap. The natural tool is `copy(logContext = emptyMap())`, and that runs the real constructor with every other property as well. If some other non-null string such as `name` were also missing, `copy` would throw on it, and a product that decodes today would stop decoding. Working on the JSON before the object exists avoids this. I therefore read the value into a `JsonElement`, fill in the one key if needed, and hand the tree to Gson's own adapter for the class.

I attach this with `@JsonAdapter` on the class, so it applies whichever `Gson` instance does the decoding and nothing has to be registered elsewhere. The annotation needs a `TypeAdapterFactory` here and not a plain `TypeAdapter`, because only a factory receives the `Gson` instance and can ask `getDelegateAdapter` for the adapter that would otherwise be used. That also keeps all the `@SerializedName` mappings in force. The annotation is null-safe by default, so a null product still decodes to null and never reaches the tree code.

The key is now needed in two places, the `@SerializedName` on `logContext` and the adapter, so a private constant holds it and the two cannot drift apart. Two comments also need attention. The header says the status check is the one piece of logic, which stops being true. The class comment should explain why a default visible in the constructor is not enough, because otherwise the adapter looks redundant and someone may delete it.

There are a few side effects to accept. Writing goes to the delegate unchanged, but a product decoded without a context would now be written with an empty `log_context` object, where by default Gson omits a null. Decoding from a tree is also slightly more forgiving about numbers: a fraction sent for an `Int` property is probably truncated there, while the streaming reader rejects it. Neither should matter for well-formed replies. Since Gson creates the factory by reflection, the release build's shrinker rules still have to be checked to confirm that they keep its constructor.

Tests should decode one product with `log_context` missing and one with it null, and assert an empty map in both cases. They should then call `hashCode` and `copy` on the results, since those are the calls that break today. A third case should send a filled context and expect the same entries back. One more should leave out `name` along with `log_context` and check that decoding still succeeds, because that is what separates this approach from one built on `copy`.

@@ -1,22 +1,40 @@
 /*
  * Holds one store product's detail as decoded from JSON by Gson. Each @SerializedName maps a
  * snake_case key to its camelCase property. Most flags and counts are plain values read by
- * callers. The one piece of logic is a check on the distribution status code.
+ * callers. The class's own logic is a check on the distribution status code. The adapter factory
+ * at the end makes the logContext default hold for products decoded from JSON as well.
  */
 package jp.quatenex.linemanga.android.data.product_detail
 
 import androidx.compose.runtime.Immutable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import jp.quatenex.linemanga.android.data.Author
 import jp.quatenex.linemanga.android.data.Thumbnails
+
+// Shared by the property mapping and the adapter factory, so both always mean the same key.
+private const val LOG_CONTEXT_KEY = "log_context"
 
 /**
  * Marks every instance as unchanging after construction, so Compose may skip recomposing a
  * composable when it receives an equal instance. All properties are vals, and the List and Map
  * properties are exposed through read-only interfaces, which keeps that promise from this class's
  * side. Because this is a data class, equality compares every property, logContext included.
+ *
+ * Gson does not run the primary constructor, because most parameters have no default and so there
+ * is no no-argument constructor to call. Kotlin defaults are therefore skipped while decoding, and
+ * [StoreProductAdapterFactory] supplies the one for logContext instead.
  */
 @Immutable
+@JsonAdapter(StoreProductAdapterFactory::class)
 data class StoreProduct(
     val id: String,
     val name: String,
@@ -94,7 +112,9 @@
     val isRestricted18: Boolean,
     @SerializedName("is_light_novel")
     val isLightNovel: Boolean,
-    @SerializedName("log_context")
+    // Empty when there is no context. The default below covers instances built in Kotlin code, and
+    // StoreProductAdapterFactory covers decoded ones.
+    @SerializedName(LOG_CONTEXT_KEY)
     val logContext: Map<String, String> = emptyMap(),
 ){
     // Compares only distributionStatus and ignores distributionCount, enableBuy and the other
@@ -105,3 +125,37 @@
         return distributionStatus == 1
     }
 }
+
+/**
+ * Decodes [StoreProduct] with the adapter Gson would use anyway, after making sure that the JSON
+ * holds a log context. The JSON is completed before decoding, not the product afterwards, because
+ * copy() would throw if any other non-null property were missing from the reply.
+ */
+internal class StoreProductAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    fillLogContext(tree)
+                }
+                return delegate.fromJsonTree(tree)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    // A missing key and an explicit null both count as no context. Any other value is kept.
+    private fun fillLogContext(product: JsonObject) {
+        val current: JsonElement? = product.get(LOG_CONTEXT_KEY)
+        if (current == null || current.isJsonNull) {
+            product.add(LOG_CONTEXT_KEY, JsonObject())
+        }
+    }
+}
